A barcode print setting key can only be compared as a whole, so code holding settings for several printers cannot ask whether two keys concern the same item. Let callers ask that regardless of printer, without comparing codes by hand. Key equality must stay as it is.

The only comparison the key offers is equals, which joins four checks: tenantCode, compCode, itemCode and printerCode. That is right for identifying a row, but a false result does not say which part differs. Two settings for one item on two printers look as unrelated as settings for different tenants. Anyone who wants to group or filter settings by item has to repeat three getter comparisons, and it is easy to forget tenantCode or compCode and match an item code that belongs to someone else.

I add sameItemAs, which takes another key and compares the first three codes. The equals method already contains exactly those three checks ahead of the printer check, so I let it call sameItemAs and keep its own printerCode comparison. That leaves one definition of what makes the item the same, and the two answers cannot drift apart. Passing a bare itemCode instead would be shorter, but it would drop the tenant and compCode scope. The class is a JPA embeddable with its mapping on getters, so I avoid a get or is name; a method that takes a parameter should not be taken for a persistent property in any case.

Take keys (1, 2, 30, 4) and (1, 2, 30, 5). Today equals gives false and nothing more can be asked; afterwards equals still gives false, while sameItemAs gives true. For (1, 2, 30, 4) and (1, 2, 31, 4), both give false. Two keys with all four codes alike satisfy both methods.

A null argument to sameItemAs gives false, in line with how equals treats null. Inside equals the argument has already passed the instanceof check, so that guard never alters its result. The service that fills a key through its setters is unaffected. A test should pin down a difference in each of the four codes separately, with only the printerCode difference still matching, plus the null case and the unchanged equals results.

@@ -84,6 +84,21 @@
 
 
    /**
+    * Tells whether the other key is for the same item, whichever printer either key names.
+    * The item code only counts within its tenantCode and compCode, so those must match too.
+    *
+    * @param other the key to compare with, may be null
+    * @return true if tenantCode, compCode and itemCode all match, false otherwise or for null
+    */
+   public boolean sameItemAs(BarcodePrintSettingId other) {
+         if ( (other == null ) ) return false;
+
+		 return (this.getTenantCode()==other.getTenantCode())
+&& (this.getCompCode()==other.getCompCode())
+&& (this.getItemCode()==other.getItemCode());
+   }
+
+   /**
     * Two keys are equal only when all four codes match; together with hashCode, this lets
     * Hibernate find an entity that is already loaded under the same key.
     */
@@ -94,9 +109,7 @@
 		 if ( !(other instanceof BarcodePrintSettingId) ) return false;
 		 BarcodePrintSettingId castOther = ( BarcodePrintSettingId ) other; 
          
-		 return (this.getTenantCode()==castOther.getTenantCode())
-&& (this.getCompCode()==castOther.getCompCode())
-&& (this.getItemCode()==castOther.getItemCode())
+		 return this.sameItemAs(castOther)
 && (this.getPrinterCode()==castOther.getPrinterCode());
    }
 
